When a wait for a text on a won car page fails, the message lists what was on screen before the wait began, usually a page still without its data. That misleads whoever reads the failure, because the helper's comment promises the texts on screen at the timeout. A failed wait should report the page as it stands when the wait fails. The waits for the contract lists and for the mandate's form and submission, and the postpone page's 15天 check, should report on-screen texts too. What each test requires must not change, and the reporting itself needs a test.

The fault is in `shows`. It passes `waitUntil` a message built with string interpolation, and that message contains `texts(page.window.decorView)`. Kotlin evaluates a function's arguments before the call, so the view tree is read once, before the first poll. The lambda reads the view tree again on each poll, but the message stays as it was. The KDoc says that on a timeout the message lists the texts that were on screen, and that is not what the code does.

This matters because these pages fill from a server round trip. The moment before the wait is when the page is least likely to have its content, so the listed texts describe the loading state. A developer reading such a failure would probably conclude that the request never returned, when the page may in fact have loaded and shown something other than the expected text. The message is wrong in the one situation it exists for.

Take `shows(page, "同意延期")` on the postpone page, and suppose the page has no texts when the call starts and later shows only 处理中. Under the present lines the message is "同意延期 shown; on screen: []", because the list was read first. Under the new lines the list is read after the wait has failed, so the message is "同意延期 shown; on screen: [处理中]". The second message says that the data arrived and what it said, which is the fact a reader needs.

The texts therefore have to be read after `waitUntil` gives up. The obvious alternative is to let `waitUntil` take its message as a lambda, but that function belongs to `ViewScreens` and is probably used by other tests, so I do not want to change its signature for this. Instead I put a small private helper, `waitOn`, around it. It takes the page, a label and the condition, runs the wait inside a `try`, and on failure throws an `AssertionError` whose message joins the label with the texts read at that point.

I catch `Throwable` in `waitOn` rather than a narrower type. I have not checked which type `waitUntil` throws on a timeout, and a catch that missed it would quietly bring back a message without texts. A broad catch is acceptable here because nothing is swallowed: the helper always rethrows, and the first failure becomes the cause, so its own message and stack trace survive. An exception thrown by the condition itself also gains the screen texts, which is useful for the same reason.

`shows` then becomes a call to `waitOn` with the same label and the same substring condition. Its callers pass the same arguments, and a wait that succeeds behaves as before, because the `catch` branch is the only place where the new work happens. The wording "shown; on screen:" also stays, so only the moment at which the texts are read changes.

The contract list waits have a related gap. "the first tab's contract listed" and "the vehicle contract listed" both test the texts of the list page, yet their messages give only the label. The second one also requires `button()` to be non-null, so a failure does not tell whether the text or the button was missing. With the on-screen texts in the message, a reader can see whether 合同名称 was present and so which half of the condition failed. Both conditions stay exactly as they are.

The load-more test waits on `items()`, which is an adapter count and not a text. I still want the texts there. If the count never reaches 20, the useful question is whether the page shows any contract rows at all, and "the first page" alone does not answer it. The threshold of 20, the comparison with `first` and the final assertion of 25 keep their meaning, since only the way a failure is reported differs.

In the mandate test, the wait for `form.isFinishing` is probably the one that gains most. If the submission is refused, or the form considers something unfilled, the page simply stays open, and "submitted" says nothing about why. The texts of the form that is still open are the best evidence available. The wait for the `stTele` entry in `contentList` gets the same treatment, because it also depends on the page having received its content.

The postpone test ends with a bare `assertTrue` on `contains("15天")`, which fails without any message. I read the texts into a local first and use that same local for both the check and the message, so the report cannot differ from what was tested. The check stays an exact match on a whole text element, as the comment above it explains, and it remains a single read after the two `shows` calls.

The reporting needs a test of its own, since nothing else would notice if the texts were read early again. Relying on server timing would make that test weak, because a page that loads quickly could already hold its texts at the start. I use the bare `host` activity with a single label reading 加载中, and a condition that sets it to 已加载 and then throws. A message built before the wait would contain 加载中, while one built after the failure contains 已加载, so the test asserts that the second is present and the first is absent. Throwing from the condition should also end the wait without running to its timeout.

The same test pins that the message starts with the label and that the failure has a cause. I assert only that a cause exists, not which exception it is, because `waitUntil` may wrap what its condition throws. The comment at the top of the file says that tests poll with `waitUntil`, so it should also mention `waitOn` and when to prefer it. Otherwise the next wait on a page is likely to be written without the screen texts.

@@ -3,8 +3,9 @@
  * ViewScreens.serve points the app at. Each test starts signed in through AccountService, with a
  * bare FragmentActivity whose only use is as the context for the pages' intents. Pages are built
  * through open, which keeps their controllers so stop can close them before the server stops.
- * Tests act through views or the page's own callbacks, then poll with waitUntil until the screen
- * text or server.engine.state reflects the round trip; some tests seed that state first.
+ * Tests act through views or the page's own callbacks, then poll with waitUntil, or with waitOn
+ * where a failure should report the page's texts, until the screen text or server.engine.state
+ * reflects the round trip; some tests seed that state first.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess
 
@@ -82,24 +83,38 @@
         Robolectric.buildActivity(A::class.java, intent).setup().visible().also { screens += it }.get()
 
     /**
+     * Polls until the condition holds, and on a failure adds the page's texts to the message. They
+     * are read only after the wait has failed: read any earlier, they would show the page as it
+     * was before its data arrived.
+     */
+    private fun waitOn(page: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Nothing is swallowed: whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what; on screen: ${texts(page.window.decorView)}", failure)
+        }
+    }
+
+    /**
      * Matches a substring of any text on the page; on a timeout, the message lists the texts that
-     * were on screen.
+     * are on screen by then.
      */
     private fun shows(page: Activity, text: String) =
-        waitUntil("$text shown; on screen: ${texts(page.window.decorView)}") { texts(page.window.decorView).any { text in it } }
+        waitOn(page, "$text shown") { texts(page.window.decorView).any { text in it } }
 
     /** 车辆合同: a contract opens as its pages' images. */
     @Test
     fun contractOpensWithItsPages() {
         val list = open<ContractListActivity>(ContractListActivity.newInstance(host))
-        waitUntil("the first tab's contract listed") { texts(list.window.decorView).any { "活动名称" in it } }
+        waitOn(list, "the first tab's contract listed") { texts(list.window.decorView).any { "活动名称" in it } }
         // The second tab holds the vehicle contract, so it is selected only after the first tab
         // has loaded.
         list.binding.tabLayout.getTabAt(1)!!.select()
         // Kept as a lambda so the button is looked up again on each poll, since rows are rebound
         // as data arrives.
         val button = { list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.contractBtn) }
-        waitUntil("the vehicle contract listed") { button() != null && texts(list.window.decorView).any { "合同名称" in it } }
+        waitOn(list, "the vehicle contract listed") { button() != null && texts(list.window.decorView).any { "合同名称" in it } }
         button()!!.performClick()
         // Robolectric records a started activity without launching it, so peek waits without
         // consuming it, and nextStartedActivity then takes it for open.
@@ -122,12 +137,12 @@
         val items = { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
         // Waits for at least 20 rows, then records that count to compare after the next page
         // arrives.
-        waitUntil("the first page") { items() >= 20 }
+        waitOn(list, "the first page") { items() >= 20 }
         val first = items()
         list.binding.swipeRefreshLayout.autoLoadMore()
         // Lets the main looper run up to a second of posted work so the load-more request is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitUntil("the next page") { items() > first }
+        waitOn(list, "the next page") { items() > first }
         // Exactly 25 means no row from the first page was added a second time by the load-more.
         assertEquals(25, items())
     }
@@ -162,7 +177,7 @@
     fun mandateShowsItsTrusteeOnReopening() {
         val form = open<MandateActivity>(MandateActivity.newInstance(host, "a2", "c6"))
         // The form is ready once its stTele row is in contentList.
-        waitUntil("the form") { form.contentList.any { it is DesignBaseBean && it.key == "stTele" } }
+        waitOn(form, "the form") { form.contentList.any { it is DesignBaseBean && it.key == "stTele" } }
         mapOf("stName" to "王五", "stCard" to "110101199001011234", "stTele" to "13900000000").forEach { (key, text) ->
             val position = form.contentList.indexOfFirst { it is DesignBaseBean && it.key == key }
             // Rows beyond the window are not laid out, so scrolling first makes the view holder at
@@ -181,7 +196,8 @@
         }
         form.binding.receiptsEditRightBtn.performClick()
         // The page finishes only once the submit has returned.
-        waitUntil("submitted") { form.isFinishing }
+        // If it stays open instead, the texts still on the form are the best hint at why.
+        waitOn(form, "submitted") { form.isFinishing }
 
         val again = open<MandateActivity>(MandateActivity.newInstance(host, "a2", "c6"))
         shows(again, "处理中")
@@ -206,6 +222,28 @@
         shows(page, "外地过户，材料未齐")
         shows(page, "同意延期")
         // Unlike shows, contains needs a text element equal to the whole string.
-        assertTrue(texts(page.window.decorView).contains("15天"))
+        val shown = texts(page.window.decorView)
+        assertTrue("15天 shown; on screen: $shown", shown.contains("15天"))
+    }
+
+    /** A failed wait reports the page as it is at the failure, not as it was when the wait began. */
+    @Test
+    fun failedWaitReportsTheTextsOnScreenByThen() {
+        val label = android.widget.TextView(host).apply { text = "加载中" }
+        host.setContentView(label)
+        val failure = runCatching {
+            waitOn(host, "a text that never comes") {
+                // The page changes while the wait is running; throwing then ends the wait without
+                // sitting out its timeout.
+                label.text = "已加载"
+                error("gave up waiting")
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("a text that never comes"))
+        assertTrue(message, "已加载" in message)
+        // The text from before the wait must be gone, or the message was built too early.
+        assertTrue(message, "加载中" !in message)
+        assertTrue("what ended the wait is kept as the cause", failure?.cause != null)
     }
 }
